The gift banner announces every recent entry as a received gift, even when the entry is a red packet, while the scroller strip tells the two apart. The banner should show red packets with their own wording and background, so users are not misinformed. The strip's output should stay unchanged.

The banner takes its entry from messageInfo at giftIndex, but uses only the nickname and the icon. Its background is always present_bg and its text always ends in " 刚收到了礼物". The strip's getView reads the same kind of bean and checks getType(): 1 means a gift with present_bg, and anything else means a red packet with red_bg and " 刚收到了红包". So the type is already available where the banner is filled and is simply ignored there.

I follow the strip's rule exactly, including that every value other than 1 counts as a red packet, because two readings of one type on the same screen would be worse than the present gap. Copying the wording into the banner would work, but the two could then drift apart, so I move the sentence into one small method that both places call. The background choice stays where each view is set up, since it is a single condition on a different view. Dropping red packets from the banner is the other option, but that would hide entries that are shown today.

Take an entry with nickname Amy and type 2. At present the banner reads "Amy 刚收到了礼物" on present_bg; afterwards it reads "Amy 刚收到了红包" on red_bg. With type 1 it still reads "Amy 刚收到了礼物" on present_bg. The strip gives the same text and background as before for both.

The background has to be set on every cycle, otherwise a gift following a red packet would keep red_bg. The lookup at giftIndex still needs a list longer than that index, and I leave that as it is. RankFragment and RankFragmentToA both call initGiftRed with a response, and they need no change. A test should pin a list holding type 1, then type 2, then type 1 again, checking the banner's text and background at each step, and check that the strip's tag and visible text still match for both types.

@@ -338,11 +338,12 @@
         if (messageInfo.isEmpty()) {
             return;
         }
-        // The background is set again on every cycle.
-        newGiftLayout.setBackgroundResource(R.drawable.present_bg);
         // giftIndex is kept between calls, so a new list resumes at the old index. The list must
         // hold more than giftIndex entries.
-        newGiftText.setText(messageInfo.get(giftIndex).getNickName() + " 刚收到了礼物");
+        GiftRedHistoryResponse.ListBean entry = messageInfo.get(giftIndex);
+        // The background is set again on every cycle, because it depends on the entry's type.
+        newGiftLayout.setBackgroundResource(entry.getType() == 1 ? R.drawable.present_bg : R.drawable.red_bg);
+        newGiftText.setText(giftText(entry));
         ImageLoader.load(giftIcon, messageInfo.get(giftIndex).getIcon());
 
         // Slides the banner from its place to scrollDistance, which is 215 dp in pixels (430
@@ -425,6 +426,14 @@
     }
 
     /**
+     * Returns the sentence shown for an entry by both the banner and the scroller strip. Type 1 is
+     * a gift; every other type value is a red packet.
+     */
+    private static String giftText(GiftRedHistoryResponse.ListBean entry) {
+        return entry.getNickName() + (entry.getType() == 1 ? " 刚收到了礼物" : " 刚收到了红包");
+    }
+
+    /**
      * 循环滚动条Adpater
      */
     final class GiftScrollAdapter implements
@@ -456,16 +465,11 @@
                 TextView tv_text = (TextView) convertView
                         .findViewById(R.id.tv_text);
                 // Position is assumed to be below giftList.size().
-                String name = giftList.get(position).getNickName();
-
-                String content = "";
-                // Type 1 is shown as a gift with present_bg. Every other type value takes the
-                // red-packet text and red_bg.
+                String content = giftText(giftList.get(position));
+                // Type 1 is shown with present_bg. Every other type value takes red_bg.
                 if (giftList.get(position).getType() == 1) {
-                    content = name + " 刚收到了礼物";
                     convertView.setBackgroundResource(R.drawable.present_bg);
                 } else {
-                    content = name + " 刚收到了红包";
                     convertView.setBackgroundResource(R.drawable.red_bg);
                 }
                 // The tag holds the same text that is shown in tv_text.
